The dislike dialog's reason list only partly honours the configured "dislike" reasons. They are used only when report tags also exist. Otherwise they are silently ignored and the payload's own words are shown.

Reading the config is fragile. A missing array or a non-object entry throws while the dialog is being built. Blank names become empty rows, and repeated ids or names become duplicate rows.

Configured reasons should be used whenever at least one usable reason exists, with the report entry added only when report tags exist. A bad or missing config should fall back to the payload's own words instead of breaking the dialog.

Today `setupAdapter` calls `loadFilterWords`, then fetches the report tags from `AdReportManager`. It replaces the payload's filter words only when both conditions hold: the config list has at least one entry, and the tags are non-null and non-empty. In that case it appends the report entry and writes the list back with `setFilter_words`. In every other case the adapter gets whatever `payLoad.getAd_data().getFilter_words()` already held.

That ties two unrelated facts together. Whether a report row should appear depends on the tags. Whether the configured reasons are wanted at all has nothing to do with them. So with three configured reasons and no report tags, the user sees none of the three, only the payload's list.

`loadFilterWords` also assumes a lot about the config. It calls `config.optJSONArray("dislike")` and immediately calls `array.length()`. When the key is absent, that is a NullPointerException. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next line dereferences it. Either way the exception leaves `initViews` during `onCreate`.

On Android, `onCreate` runs from inside the first `show()`. This class overrides `show` with a try/catch that swallows every exception. So the likely result is a dialog that never appears and a handler that never hears `onCancel`. That is worse than showing the payload's own reasons.

The parsing also takes entries at face value. An entry with a missing or whitespace-only "name" becomes a row with no visible text. Two entries with the same id or the same name become two separate rows.

A config entry literally named like the report row ("举报广告") is a separate problem. When tags exist, that entry sits in the same list as the appended report row and looks identical. But it behaves as a plain reason.

I want to rework how the reason list is assembled, not just patch the crash. The rules become these:
- Parse the configured reasons defensively. A missing config, a missing array or a malformed entry simply contributes nothing.
- Drop entries whose name is empty after trimming.
- Drop an entry whose non-empty id, or whose trimmed name, repeats an earlier one.
- Drop entries carrying the report label, since that row is owned by the dialog.
- If at least one reason survives, it replaces the payload's filter words whether or not tags exist.
- The report entry is appended to that fresh list only when tags exist.
- With no usable configured reason, the payload's own words are shown untouched, exactly as today's fallback does.

I keep writing the assembled list back through `setFilter_words` rather than handing the adapter a private copy. The handler receives a position, the payload and a ReportData in `onSelected`. DislikeImpl, which installs that handler, very probably resolves the chosen reason by indexing the payload's filter words. If the adapter showed one list and the payload held another, positions would stop meaning the same row. The write-back keeps them aligned, as it does today in the one case that already replaces the list.

The code suggests an alternative for the no-config case: append the report row to the payload's own words. I am deliberately not doing that. The list is written back into the payload, so opening the dialog a second time for the same payload would append a second report row.

This class has no established way to recognise an existing report entry in the payload's list. It never reads a `FilterWord` back, and I do not want to depend on accessors it does not use. Rebuilding from the config on every creation does not have that problem, because each run starts from a fresh list. So in the "no configured reasons but tags exist" case, behaviour stays as today: the payload's words, with no added report row.

The report label moves into a constant, because it is now used in two places: the appended row and the filter in the parser. The tag check moves into a small helper so the row-building method reads as a statement of the rule.

I do not trim or otherwise touch the id. Ids presumably travel further when a reason is reported, so they stay byte for byte what the config gave. A missing id still becomes an empty string via `optString`, as the old comment said. Empty ids never count as repeats of each other, since several reasons may legitimately have none. The displayed name is likewise passed through as configured; the trim is used only to decide emptiness and duplicates.

Two examples. Take a config whose "dislike" array holds three well-formed reasons with ids "1", "2", "3", and a `getReportData()` that returns an empty list.

- Today: the tag condition fails, nothing is written back, and the dialog shows whatever the payload carried, possibly a different set entirely.
- After the change: `buildReasons` returns the three reasons without a report row. They are written to the payload, and the dialog shows three rows at positions 0 to 2.
- With tags present, both versions give four rows, the last being the report entry.

The second example is a config with `{"id":"1","name":"不感兴趣"}`, `{"id":"1","name":"别的"}` and `{"id":"2","name":" "}`, with tags present.

- Today: four rows, including one whose name is a lone space, and a second row reusing id "1".
- After the change: the repeated id and the blank name are dropped, so the list is the first reason plus the report entry, two rows.

And with no "dislike" key at all, the new parser returns an empty list. `setupAdapter` leaves the payload alone and the dialog shows the payload's words. Today the missing key throws.

Edge cases: a config that is itself null is handled the same as a missing array. An array whose every entry is filtered out behaves as if no reasons were configured. JSON null values come back from `optString` as the text "null" and are treated as ordinary names and ids; the existing code does the same.

The guard at the top of `setupAdapter` stays. With no payload or no ad data there is still no adapter. Nothing in `show`, `dismiss`, the click paths or the handler wiring changes. Callers notice one difference: when configured reasons exist but report tags do not, the payload's filter words are now replaced, and selection positions index the configured list.

The class header comment and the `setupAdapter` comment both describe the old tag-gated rule. The `loadFilterWords` javadoc says the array is required. All three have to be rewritten to match.

Tests should pin down these cases:
- Three configured reasons and no tags give exactly three rows written to the payload, with no report entry.
- The same reasons with tags give four rows, the last labelled as the report entry.
- A missing "dislike" key, a null config, or a non-object entry leaves the payload's filter words unchanged and the dialog still shows.
- Blank names, repeated non-empty ids, repeated names and an entry named like the report row are all dropped.
- Several reasons with empty ids all survive.
- Building the dialog twice for the same payload with tags yields one report row, not two.

@@ -1,6 +1,9 @@
 /*
  * Dialog listing dislike reasons for one ad payload. Reasons come from the "dislike" array in
- * AdConfig2's config, plus a report entry when AdReportManager has report tags. Picking a row, or
+ * AdConfig2's config; blank and repeated entries are dropped. When at least one configured reason
+ * remains, the list replaces the payload's filter words and gains a report entry if
+ * AdReportManager has report tags. Otherwise the payload's own filter words are shown unchanged.
+ * Picking a row, or
  * a tag on the report row, calls AdActionHandler.onSelected and then dismisses the dialog. show
  * notifies the handler through onCancel and dismiss through onShow; DislikeImpl maps those calls
  * onto its own listener.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
 import com.v.raltavan.config.AdConfig2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DislikeDialog extends AbstractDislikeDialog {
+    /**
+     * Label of the trailing row that leads to the report tags. Configured reasons with this name
+     * are skipped so the row appears at most once.
+     */
+    private static final String REPORT_REASON_NAME = "举报广告";
+
     private final AdInfo.PayLoad payLoad;
     private AdDislikeLayout dislikeLayout;
     /**
@@ -134,16 +146,13 @@
         if (dislikeLayoutView == null || payLoad == null || payLoad.getAd_data() == null) {
             return;
         }
-        List<FilterWord> filterWordList = loadFilterWords();
-
-        List<ReportData> tags = AdReportManager.INSTANCE.getReportData();
-        // The config list replaces the payload's filter words only when it has at least one reason
-        // and report tags exist. For example, three config reasons plus tags give four rows, the
-        // last being the report entry. In every other case the adapter shows whatever filter words
-        // the payload already had.
-        if (filterWordList.size() > 0 && tags != null && !tags.isEmpty()) {
-            filterWordList.add(new FilterWord("", "举报广告"));
-            payLoad.getAd_data().setFilter_words(filterWordList);
+        List<FilterWord> reasons = buildReasons();
+        // Configured reasons replace the payload's filter words whenever at least one is usable,
+        // with or without report tags. They are written back to the payload so that the positions
+        // reported to the handler index the same list the adapter shows. Without a usable
+        // configured reason the adapter shows whatever filter words the payload already had.
+        if (!reasons.isEmpty()) {
+            payLoad.getAd_data().setFilter_words(reasons);
         }
 
         DislikeListAdapter adapter = new DislikeListAdapter(getContext(), payLoad.getAd_data().getFilter_words());
@@ -161,16 +170,63 @@
     }
 
     /**
-     * Requires the config to contain a "dislike" array. Missing "id" or "name" keys become empty
-     * strings through optString.
+     * Builds the rows from the configured reasons and appends the report entry as the last row
+     * when report tags exist. For example, three config reasons plus tags give four rows, while
+     * three config reasons without tags give three. An empty result means no usable reason is
+     * configured; no report entry is added then, so the payload's own list is never extended.
+     */
+    private List<FilterWord> buildReasons() {
+        List<FilterWord> reasons = loadFilterWords();
+        if (reasons.isEmpty()) {
+            return reasons;
+        }
+        if (hasReportTags()) {
+            reasons.add(new FilterWord("", REPORT_REASON_NAME));
+        }
+        return reasons;
+    }
+
+    private boolean hasReportTags() {
+        List<ReportData> tags = AdReportManager.INSTANCE.getReportData();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Reads the "dislike" array from the config. A missing config or array gives an empty list.
+     * Entries that are not objects, whose name is empty after trimming, or whose name is the
+     * report label are skipped, as is any entry repeating the non-empty id or the trimmed name of
+     * an earlier one. A missing "id" becomes an empty string through optString; empty ids never
+     * count as repeats. Ids and names are kept exactly as configured.
      */
     private List<FilterWord> loadFilterWords() {
+        List<FilterWord> filterWords = new ArrayList<>();
         JSONObject config = AdConfig2.INSTANCE.getConfig();
-        List<FilterWord> filterWords = new ArrayList<>();
-        JSONArray array = config.optJSONArray("dislike");
+        JSONArray array = config == null ? null : config.optJSONArray("dislike");
+        if (array == null) {
+            return filterWords;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            filterWords.add(new FilterWord(item.optString("id"), item.optString("name")));
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            String name = item.optString("name");
+            String nameKey = name.trim();
+            if (TextUtils.isEmpty(nameKey) || REPORT_REASON_NAME.equals(nameKey)) {
+                continue;
+            }
+            boolean repeatedId = !TextUtils.isEmpty(id) && seenIds.contains(id);
+            if (repeatedId || seenNames.contains(nameKey)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                seenIds.add(id);
+            }
+            seenNames.add(nameKey);
+            filterWords.add(new FilterWord(id, name));
         }
         return filterWords;
     }
